The arrow on a group header row moves wrongly when the header is tapped again before the arrow has finished turning. Each turn begins at a fixed angle, so the arrow jumps before it moves. The same happens when a collapse arrives for an arrow already at rest: it flips over and swings back. Each turn should continue smoothly from wherever the arrow stands, still over 300 ms and in today's directions. An arrow already in the right pose should stay still. A row given a different group should begin with its arrow at rest.

The two animation methods each build a RotateAnimation with hard-coded ends. animateExpand runs from 360 to 180, animateCollapse from 180 to 360, and neither looks at where the arrow is at that moment. That works only if every expand begins from a resting arrow and every collapse begins from a fully turned one. The callbacks themselves promise nothing of the kind.

Take a header tapped twice in quick succession. With the default easing, the expand animation is at 270 degrees after 150 ms of its 300. If collapse arrives then, the present code installs an animation that begins at 180, so the arrow skips 90 degrees in a single frame and then turns up to 360. The other example is a collapse on an arrow that was never expanded: it stands at 0, which looks the same as 360, yet the animation begins by flipping it to 180 and then spends 300 ms bringing it back.

The underlying cause is that a RotateAnimation only transforms how the view is drawn. The view's own rotation never changes, and fill-after merely holds the last frame. There is therefore no stored angle for the next turn to start from. The present code also uses setAnimation, which sets the next animation without invalidating anything, so the turn depends on something else causing a redraw.

I could keep RotateAnimation and record the angle myself, but that means subclassing it or recomputing the eased position from elapsed time, just to recover a number the view can hold directly. Animating the view's rotation property is simpler. iv_arrow.animate().rotation(...) reads the current rotation as its start, replaces a rotation turn already in progress, and schedules its own frames. Its default easing also accelerates and then decelerates, so an uninterrupted turn should look as it does today.

The direction needs care. Going from 360 to 180 means the angle decreases, so expanding has to target 180 below the resting angle, not 180 above it. Collapsing then returns to the resting angle, with the angle increasing as it does now. The resting angle is probably zero, but the layout may give the arrow a rotation of its own, and today's animation is applied on top of that. I read it once in the constructor, after ButterKnife has bound the views, and work relative to it. The pivot needs no setting, because a view rotates about its centre by default, which matches the 0.5 values in use now.

With a resting angle of 0, the first example becomes this: at 150 ms the rotation is -90, and collapse eases it from -90 to 0 with no jump. An undisturbed expand goes from 0 to -180, which is the same picture as 360 to 180. A collapse at 0 targets 0, so nothing visibly moves. I keep the duration at 300 ms even for a shortened turn; scaling it to the remaining distance would be a separate choice about feel.

Storing the angle on the view has one consequence to handle. A row is reused for other groups, and a real rotation stays with the view until something changes it. The adapter calls bindGroup when it fills a header, so that is the place to deal with it. When the group differs from the one the row last held, I cancel any running turn and put the arrow back at rest. When the same group is bound again I leave the arrow alone, because resetting it would undo a correct pose or cut off a turn in progress. This check comes before the MultiCheckActivity test, so it applies to every kind of group.

One limit remains. bindGroup receives only the group, not whether it is expanded, so a row taking over an expanded group shows a resting arrow until expand is called on it. Likewise, a row that gets its old group back keeps the pose it last had, even if that group was toggled in another row meanwhile. Whether the library calls expand or collapse after each bind still has to be checked; if it does, both cases correct themselves. The signatures stay as they are, so the adapter needs no change.

Tests should pin down the final rotation after expand and after collapse, including with a non-zero resting angle. They should also interrupt an expand halfway and check that the angle never drops to the fully turned value before rising, that a collapse at rest leaves the rotation untouched, and that binding a different group restores the resting angle while rebinding the same one does not.

@@ -1,14 +1,14 @@
 /*
  * Renders one group header row of an expandable list. The constructor binds the title and arrow
- * views through ButterKnife and styles the title once. bindGroup fills in the title text, and the
- * base class's expand and collapse callbacks turn the arrow half a turn about its centre over 300
- * ms.
+ * views through ButterKnife and styles the title once. bindGroup fills in the title text and puts
+ * the arrow at rest when the row changes group. The base class's expand and collapse callbacks turn
+ * the arrow about its centre over 300 ms, from wherever it stands to half a turn away from rest or
+ * back to rest.
  */
 package com.Zaltalin.TgApp.V2.ActivitiesV2.Adapter.ExpandableRecycler;
 
 import android.content.Context;
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +27,11 @@
     TextView tv_title;
     @BindView(R.id.iv_arrow)
     ImageView iv_arrow;
+    private static final long ARROW_TURN_MILLIS = 300;
     private final ViewStyler styler;
+    // The rotation the layout gives the arrow, which is its pose for a collapsed group.
+    private final float arrowRestRotation;
+    private ExpandableGroup boundGroup;
 
     public HeaderViewHolder(Context context, View itemView) {
         super(itemView);
@@ -36,9 +40,17 @@
         ButterKnife.bind(this, itemView);
         styler = ActivityUtils.getViewStyler(context);
         ViewStyler.applyStyle(tv_title);
+        arrowRestRotation = iv_arrow.getRotation();
     }
 
     public void bindGroup(ExpandableGroup group) {
+        // The arrow's rotation stays on the recycled view, so a different group must not inherit
+        // it. Binding the same group again keeps the pose and any turn still running.
+        if (group != boundGroup) {
+            boundGroup = group;
+            iv_arrow.animate().cancel();
+            iv_arrow.setRotation(arrowRestRotation);
+        }
         // Only groups of type MultiCheckActivity get text, upper-cased with the default locale;
         // any other group leaves whatever title the recycled row last showed.
         if (group instanceof MultiCheckActivity) {
@@ -57,23 +69,21 @@
     }
 
     private void animateExpand() {
-        // Goes from 360 back to 180 degrees, pivoting at 0.5 of the arrow's own width and height,
-        // which is its centre; fill-after keeps the arrow at 180 once the animation ends instead
-        // of snapping back.
-        RotateAnimation rotate =
-                new RotateAnimation(360, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        iv_arrow.setAnimation(rotate);
+        // Half a turn below the resting angle, so the arrow turns backwards on the way out.
+        turnArrowTo(arrowRestRotation - 180f);
     }
 
     private void animateCollapse() {
-        // The reverse of animateExpand, from 180 to 360, so the arrow returns to its starting pose
-        // after a collapse.
-        RotateAnimation rotate =
-                new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        iv_arrow.setAnimation(rotate);
+        // The reverse of animateExpand: the arrow turns forwards until it is at rest again.
+        turnArrowTo(arrowRestRotation);
+    }
+
+    private void turnArrowTo(float rotation) {
+        // Animates the view's own rotation, which starts from the current angle and replaces a turn
+        // that is still running. The default pivot is the arrow's centre.
+        iv_arrow.animate()
+                .rotation(rotation)
+                .setDuration(ARROW_TURN_MILLIS)
+                .start();
     }
 }
